When the host taps the close button of a live room that is still running, the live ends at once. One stray tap is enough, and the host gets no chance to back out. Ask the host first, in a dialog with one choice that ends the live and one that keeps it going, and end the live only after the host agrees. This applies wherever the room is closed through the top bar's close action. Viewers, and a host whose live is already over, should still leave the room screen immediately. The question must not outlive the room.

Today `closeRoom()` makes one decision and acts on it straight away. It reads the room data, and if the user is the owner and the data exists and is not in its end state, it calls `listener?.setMicEnabled(true)`, which is the route that ends the live according to the comment at the top of the file. In every other case it finishes the activity. For a viewer that is harmless, because leaving a room screen costs little. For the host the same tap ends the live, and nothing between the tap and the listener call lets the host say no.

The room's fragment also calls `topModule?.closeRoom()`, so a question attached only to the button's click listener would miss that path. I therefore put it inside `closeRoom()`, and the fragment needs no change. What it does notice is that, for a host with a running live, the method now normally returns with the question open and the listener not yet called. That delay is the purpose of the change.

For the question itself I use the platform's `AlertDialog`. A second tap within a few seconds would also catch stray taps, but it needs a hint to explain itself, and a quick double tap would still end the live. A dialog states the consequence and offers a clear way back. The cancel label comes from the platform's own resources. The title, which also labels the confirming button, and the message are constants in the class; they are in English only, so if the app is translated they should move to string resources later.

Take a host whose room data has `isEndState` false. Under the present code one call to `closeRoom()` gives one `setMicEnabled(true)` immediately. With the change the same call gives a dialog and no listener call; choosing cancel leaves the count at zero, and choosing to end the live brings it to one. Now take a viewer, with `isOwner` false, in the same room: the activity finishes directly both before and after. The same holds for a host whose data is null or already in its end state.

The dialog adds a gap between the question and the answer, and the live can end by other means in that gap. So the owner and end state check moves into `isOwnLiveRunning()`, and the confirming button runs it again before it calls the listener. If the live is already over by then, the button only closes the dialog, and the host can leave with a further tap on close. Finishing the activity at that point would be wrong, since the host agreed to end the live and not to leave the screen.

Repeated calls matter as well. If `closeRoom()` runs again while the question is open, a second dialog must not stack on the first, so I keep a reference and return early when it is showing. There is also the case where the activity is null or already finishing. Nobody can answer a dialog then, and skipping the listener call could leave a live running without its host, so in that case the live ends directly, as it does now.

The reference also lets the module clean up after itself. When `onRoomLeft` arrives for this room, the bar is hidden and the question has lost its subject, so the dialog is dismissed there. The same happens in `onModuleDestroy()`, because a dialog still open when its activity goes away leaks its window. Both go through one small helper that also clears the reference. The file's opening comment says that closing ends the live, so it has to mention the confirmation too.

A test should pin down that a host's `closeRoom()` on a running live does not reach the listener until the confirming button is pressed, and that cancel never reaches it. It should also cover the live ending while the dialog is open, two calls in a row producing one dialog, and the dialog disappearing on `onRoomLeft` for this room but staying for another room's id. The viewer and ended live cases deserve a check that the activity finishes without any question.

@@ -1,11 +1,12 @@
 /*
  * The top bar of a live room: the host's name and the close button. Closing ends the live when
- * the host closes a live room that has not ended (through the page's onOwnerEndLive,
+ * the host closes a live room that has not ended and confirms it (through the page's onOwnerEndLive,
  * setMicEnabled(true)); anyone else, or the host on the end screen, closes the room screen. The
  * bar shows again when the host's start preview ends.
  */
 package com.fenvanor.live.ui.module
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 ) : BaseLiveLifecycleModule(roomId, owner, activity, rootView, container) {
 
     private var listener: SeatListener? = null
+    private var endLiveDialog: AlertDialog? = null
     private val topView: View = LayoutInflater.from(context).inflate(R.layout.live_room_top_layout, container, false)
 
     init {
@@ -44,12 +46,39 @@
     }
 
     fun closeRoom() {
-        val data = liveManager.getRoomData(roomId)
-        if (isOwner && data != null && !data.isEndState) {
-            listener?.setMicEnabled(true)
+        if (isOwnLiveRunning()) {
+            confirmEndLive()
         } else {
             activity?.finish()
         }
+    }
+
+    /** Whether this user hosts the room and its live has not ended. */
+    private fun isOwnLiveRunning(): Boolean {
+        val data = liveManager.getRoomData(roomId)
+        return isOwner && data != null && !data.isEndState
+    }
+
+    /** Asks the host before the live ends. With no screen left to ask on, the live ends at once. */
+    private fun confirmEndLive() {
+        val screen = activity
+        if (screen == null || screen.isFinishing) {
+            listener?.setMicEnabled(true)
+            return
+        }
+        if (endLiveDialog?.isShowing == true) return
+        endLiveDialog = AlertDialog.Builder(screen)
+            .setTitle(END_LIVE_TITLE)
+            .setMessage(END_LIVE_MESSAGE)
+            // The live may have ended while the question was open.
+            .setPositiveButton(END_LIVE_TITLE) { _, _ -> if (isOwnLiveRunning()) listener?.setMicEnabled(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissEndLiveDialog() {
+        endLiveDialog?.dismiss()
+        endLiveDialog = null
     }
 
     fun exitPreviewMode() {
@@ -62,11 +91,20 @@
     }
 
     override fun onRoomLeft(roomId: String) {
-        if (roomId == this.roomId) topView.visibility = View.GONE
+        if (roomId == this.roomId) {
+            topView.visibility = View.GONE
+            dismissEndLiveDialog()
+        }
     }
 
     override fun onModuleDestroy() {
         super.onModuleDestroy()
         liveManager.removeListener(this)
+        dismissEndLiveDialog()
+    }
+
+    private companion object {
+        const val END_LIVE_TITLE = "End live"
+        const val END_LIVE_MESSAGE = "Do you want to end this live for everyone in the room?"
     }
 }
